When an ad link cannot be turned into an ad screen, the user gets little or nothing. A malformed id, an id of 0 or an unknown type leaves an empty screen with only the action bar. A failed fetch shows one generic toast and jumps to the home screen. If the service returns no ad, an empty ad page opens. A fetch that finishes after the user has left still opens a screen.

Each failure should say what went wrong. Connection and unreadable-response errors should offer to try the same ad again. Every dead end should lead back to the home screen. A fetch the user has left should open nothing.

Right now onCreate pulls an id and a type from the first two well-formed query pairs. A valid id with type "0" starts GetAd, type "1" opens SpecialAds, and a missing id opens FistActiivty. Every other combination opens nothing. An id such as "abc", an id of "0", or a valid id with type "5" passes through the if/else without a match, and the comment above it admits that these "open nothing". The activity has already set up its action bar, so the user is left on a titled but empty page. Nothing leads away from it except the drawer, the search icon or the back key.

The fetch has its own gaps. GetAd records failure in a single Boolean, goterr. It is set when makeServiceCall returns null and when the JSON cannot be read. onPostExecute turns either case into the same toast, "اشکالی پیش آمده است", and immediately starts FistActiivty. A dropped connection and a broken reply look the same, and the user cannot try the link again without going back to whatever opened it.

There is also a case that goterr misses entirely. If the service answers with a "contacts" array that is empty, no exception is thrown and the loop body never runs. goterr stays false, and onPostExecute starts AdDetails with onvan, dates, name, ostan, shahrestan, profileImg and img all null. That is a blank ad page for an ad that does not exist.

Last, onStop dismisses the progress dialog and finishes the activity, but it leaves the task running. When the task completes, onPostExecute still calls startActivity from a finished activity. That pulls the user back into AdDetails or the home screen after they have moved on. Once failures are shown in a dialog, this becomes worse: showing a dialog from a finished activity fails outright. So cancelling the task in onStop is a required part of this work, not an extra.

My plan is to replace the Boolean with a failure reason. The reasons are FAIL_NONE, FAIL_NETWORK, FAIL_BAD_RESPONSE, FAIL_NOT_FOUND and FAIL_BAD_LINK, held as int constants on the activity so the inner task and onCreate share them. doInBackground sets FAIL_NETWORK when jsonStr is null and FAIL_BAD_RESPONSE in the existing catch. A JSONException from a missing "contacts" array or a missing key therefore still counts as a broken reply. It sets FAIL_NOT_FOUND when the array has length zero. A non-empty array is handled as before, including the documented quirk that each field keeps the value of the last element. Changing that is outside this task.

One method, showFailure(int reason), builds an AlertDialog for every reason. The dialog always has a home button that starts FistActiivty, which keeps today's destination for the no-way-forward case. For FAIL_NETWORK and FAIL_BAD_RESPONSE it also has a retry button, since both can be transient. Not-found and bad-link get no retry, because asking again for the same id or re-reading the same link cannot succeed. An unknown reason falls back to the old generic message with no retry, so a retry is never offered without a valid adId. The dialog is not cancellable, so the back key cannot dismiss it and strand the user on the empty page again. The messages go through Z_Farsi.Convert like every other Persian string in this class.

I considered keeping the toast and only adding a retry toast or an action to it, but a toast cannot carry a button. MyToast.makeText is the only toast call the class makes, and I don't want to guess at other overloads. A dialog in the same place as the ProgressDialog is the natural fit. The activity already manages one dialog's lifetime in onStop, and a second one follows the same pattern.

Retrying needs a fresh task, because an AsyncTask instance can execute only once. So onCreate and the retry button both call loadAd. It dismisses any open failure dialog, creates a new GetAd, keeps it in getAdTask and executes it. onPreExecute of the new task creates and shows a new pDialog as before, so the existing progress handling covers retries without change. goHome wraps the FistActiivty start so both the dialog and onCreate's missing-id branch read alike. onCreate keeps its own direct call for that branch, since that line already works.

In onStop, getAdTask.cancel(false) comes before the existing dismissals. I use false rather than true because I don't want to interrupt the network thread inside makeServiceCall and risk an unexpected exception there. Cancelling is enough: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no screen and no dialog appear after the user has left. onStop also dismisses failDialog, and its comment now speaks of either dialog. Cancelling an already finished task is harmless, which covers the normal path where onPostExecute started AdDetails and onStop follows.

In onPostExecute, the success test becomes !isCancelled() && failure == FAIL_NONE. The failure branch becomes else if (!isCancelled()) and calls showFailure(failure). The cancelled case should never reach onPostExecute, but if it did, it now does nothing instead of sending the user home. The success branch and every extra it puts on the AdDetails intent stay exactly as they are, so a link that resolves to an ad behaves as before.

In onCreate, the type branch gains an else that shows FAIL_BAD_LINK for any type other than "0" or "1". The outer chain gains a final else for a non-null adId that fails the digit check or is zero. The adId==null branch still starts FistActiivty directly, and the comment above the block now says that bad links show a message instead of opening nothing.

Some examples. "?x&id=42&t=1" still yields adId "42" and adType "1" and opens SpecialAds with id "42", unchanged. "?id=abc" opens nothing today; now it shows "لینک آگهی معتبر نیست" with only the home button. "?id=0" takes the same path, since "0" matches the pattern but Integer.parseInt gives 0, which is not above 0. "?id=42&t=5" also moves from an empty screen to that dialog. "?id=42" with a service reply of {"contacts":[]} opens AdDetails with null fields today; now it shows "این آگهی یافت نشد" with no retry. "?id=42" with a null reply shows a toast and jumps home today; now it shows "ارتباط با سرور برقرار نشد" with both retry and home.

A test should check each of these outcomes. Type "1" and a successful type "0" fetch must still start the same activities with the same extras. Invalid ids and unknown types must show the dialog without retry. An empty contacts array must not start AdDetails. A null reply must offer a retry that starts a second fetch. Stopping the activity during a fetch must leave no activity started afterwards. The launch-by-link path used elsewhere in the tests should resolve exactly as it does today when the link is valid.

@@ -9,8 +9,10 @@
 package ir.nornelor.goblin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,23 @@
 	 * dismiss it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Explains why the link could not be opened. Created by showFailure and dismissed by onStop
+	 * or by either of its buttons.
+	 */
+	AlertDialog failDialog;
+	/**
+	 * The fetch that is running, if any. onStop cancels it so that a late result neither opens a
+	 * screen nor shows failDialog over an activity that is already finishing.
+	 */
+	GetAd getAdTask;
+
+	/** Reasons passed to showFailure; FAIL_NONE means the fetch succeeded. */
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_BAD_RESPONSE = 2;
+	static final int FAIL_NOT_FOUND = 3;
+	static final int FAIL_BAD_LINK = 4;
 	/**
 	 * adId stays null until a query pair supplies it, and that null is what sends the user to
 	 * FistActiivty below.
@@ -82,21 +101,106 @@
 			
 		}
 
-		// adId must be one to nine decimal digits; any other id, or 0, opens nothing. Any adType other
-		// than "0" or "1" also opens nothing. adType stays "0" when the link carries only one
-		// pair.
+		// adId must be one to nine decimal digits; any other id, or 0, shows the invalid link
+		// message. Any adType other than "0" or "1" shows it too. adType stays "0" when the link
+		// carries only one pair.
 		if (adId!=null && adId.matches("[0-9]{1,9}") && Integer.parseInt(adId) > 0) {
 			if (adType.equals("0")) {
-				new GetAd().execute();					
+				loadAd();
 			} else if (adType.equals("1")) {
 				Intent in = new Intent(this,SpecialAds.class);
 				in.putExtra("id", adId);
 				startActivity(in);
+			} else {
+				showFailure(FAIL_BAD_LINK);
 			}
 
 		} else if(adId==null){
 			startActivity(new Intent(this,FistActiivty.class));
-		}
+		} else {
+			showFailure(FAIL_BAD_LINK);
+		}
+	}
+
+	/**
+	 * Starts a fresh GetAd for adId. An AsyncTask runs only once, so every retry needs a new
+	 * instance; it is kept in getAdTask so that onStop can cancel it.
+	 */
+	private void loadAd() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		getAdTask = new GetAd();
+		getAdTask.execute();
+	}
+
+	/**
+	 * Leaves the link screen for FistActiivty. The activity finishes itself in onStop once the
+	 * new screen covers it.
+	 */
+	private void goHome() {
+		startActivity(new Intent(this,FistActiivty.class));
+	}
+
+	/**
+	 * Tells the user why the link opened nothing. Connection and unreadable-response failures
+	 * offer a retry of the same ad; a missing ad or a malformed link only offers the home screen.
+	 * The dialog cannot be cancelled, so the user always leaves through one of its buttons instead
+	 * of being left on an empty screen.
+	 */
+	private void showFailure(int reason) {
+		String message;
+		boolean canRetry;
+		switch (reason) {
+		case FAIL_NETWORK:
+			message = "ارتباط با سرور برقرار نشد";
+			canRetry = true;
+			break;
+		case FAIL_BAD_RESPONSE:
+			message = "پاسخ سرور قابل خواندن نیست";
+			canRetry = true;
+			break;
+		case FAIL_NOT_FOUND:
+			message = "این آگهی یافت نشد";
+			canRetry = false;
+			break;
+		case FAIL_BAD_LINK:
+			message = "لینک آگهی معتبر نیست";
+			canRetry = false;
+			break;
+		default:
+			message = "اشکالی پیش آمده است";
+			canRetry = false;
+			break;
+		}
+
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Z_Farsi.Convert(message));
+		builder.setCancelable(false);
+		builder.setNegativeButton(Z_Farsi.Convert("صفحه اصلی"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton(Z_Farsi.Convert("تلاش مجدد"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadAd();
+						}
+					});
+		}
+		failDialog = builder.create();
+		failDialog.show();
 	}
 	
 	/**
@@ -149,21 +253,28 @@
 	@Override
 	protected void onStop() {
 
-		// The try block swallows any exception from dismissing the dialog, so finish() still runs
-		// in the normal case.
+		// The try block swallows any exception from dismissing either dialog, so finish() still
+		// runs in the normal case. A running fetch is cancelled first, so its onPostExecute never
+		// runs and nothing opens after the user has left.
 		super.onStop();
 		try{
+			if (getAdTask!=null) {
+				getAdTask.cancel(false);
+			}
 			if (pDialog!=null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			if (failDialog!=null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
 			finish();
 		}catch(Exception e){}
 	}
 	
 	/**
 	 * Loads one ad's fields and hands them to AdDetails. onPreExecute runs on the UI thread,
-	 * doInBackground runs off it and fills the fields and goterr, and onPostExecute reads them
-	 * back on the UI thread.
+	 * doInBackground runs off it and fills the fields and failure, and onPostExecute reads them
+	 * back on the UI thread. Once onStop has cancelled the task, onPostExecute does not run.
 	 */
 	private class GetAd extends AsyncTask<Void, Void, Void> {
 
@@ -177,7 +288,10 @@
 		String dates, name, onvan, ostan, shahrestan, profileImg, img;
 		JSONArray contacts = null;
 		DatabaseHandler db;
-		Boolean goterr = false;
+		/**
+		 * Why the fetch failed, one of the FAIL_ values, or FAIL_NONE when the fields are ready.
+		 */
+		int failure = FAIL_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -212,6 +326,12 @@
 
 					// Getting JSON Array node
 					contacts = jsonObj.getJSONArray(TAG_CONTACTS);
+
+					// An empty array means the service knows no ad with this id; without this
+					// check the loop would not run and AdDetails would open with every field null.
+					if (contacts.length() == 0) {
+						failure = FAIL_NOT_FOUND;
+					}
 
 					// looping through All Contacts
 					for (int i = 0; i < contacts.length(); i++) {
@@ -239,11 +359,12 @@
 				} catch (JSONException | UnsupportedEncodingException ev) {
 					// A missing "contacts" array or a missing key in any element also raises
 					// JSONException and lands here.
-					goterr = true;
+					failure = FAIL_BAD_RESPONSE;
 				}
 
 			} else {
-				goterr = true;
+				// No reply came back from the service, so the same request may be retried.
+				failure = FAIL_NETWORK;
 			}
 			return null;
 		}
@@ -257,8 +378,8 @@
 				}
 			}
 
-			// When the task is cancelled or the fetch failed, control goes to the else branch.
-			if (!isCancelled() && !goterr) {
+			// A cancelled task shows nothing; a failed fetch explains itself in the else branch.
+			if (!isCancelled() && failure == FAIL_NONE) {
 			
 				Intent in = new Intent(Urlchema.this, AdDetails.class);
 				in.putExtra("onvan", onvan);
@@ -275,11 +396,9 @@
 				in.putExtra("fromSchema","ok");
 				startActivity(in);
 
-			} else {
-				// On any failure, a toast is shown and the user is sent to FistActiivty.
-				MyToast.makeText(Urlchema.this,
-						Z_Farsi.Convert("اشکالی پیش آمده است"));
-		startActivity(new Intent(Urlchema.this,FistActiivty.class));
+			} else if (!isCancelled()) {
+				// On any failure the user is told why and may retry or go to FistActiivty.
+				showFailure(failure);
 			}
 		}
 	}
